An order bean at payment time keeps its flight legs as one raw list. Nothing says which leg is the outbound flight and which is the return, or whether the order is a return trip at all. Every caller has to check the list for null, count its entries and pick indexes itself. Calling get(0) on a never-set list, or get(1) on a one-way order, throws. The bean should answer these questions itself: how many legs there are, whether the order is a return trip, and which leg is outbound and which is return. It should answer safely when legs are missing.

Today the flight legs of an order sit in the `airMessge` field, a `List<AirMessgeBean>` that `getAirMessge` hands back unchanged. The field comment says each list stays null until its setter runs and is never replaced with an empty one, so callers must check before iterating. The class comment says plainly that nothing in the bean is computed or checked. All the work of reading the legs is left to the screens that use the bean.

The payment screen already reads the legs in two ways. It calls `getAirMessge().get(0)` to fill a single-leg view, and it passes the whole list to a separate return-order routine. So the program already treats the first entry as the outbound leg and probably treats a second entry as the return leg. The bean itself says nothing about that. Each caller decides on its own, and the null check and the size check are easy to get wrong.

I want the bean to answer the questions the payment screen keeps asking. I will add a leg count, a return-trip test, and two accessors for the outbound and the return leg. The count returns 0 when the list was never set, so every other helper can build on it without touching a null list. `isReturnTrip` is true when there is more than one leg. `getOutboundFlight` returns the first leg or null. `getReturnFlight` returns the second leg only for a return trip and null otherwise.

I keep these helpers on the outer bean and not on `AirMessgeBean`. A single leg cannot know whether it is outbound or return; only the order that holds the list knows. I also leave the existing getter and setter alone, still returning the stored list itself. The payment screen keeps compiling and keeps getting the same list, and the new methods simply sit beside the getter and setter.

Here are some example values. With `airMessge` never set, `getAirMessge().get(0)` throws a NullPointerException today. After the change, `getAirLegCount()` gives 0, `isReturnTrip()` gives false, and both `getOutboundFlight()` and `getReturnFlight()` give null. With a one-leg list [A], the outbound leg is A, `isReturnTrip()` is false and `getReturnFlight()` is null, where `get(1)` would throw an IndexOutOfBoundsException. With [A, B], the count is 2, `isReturnTrip()` is true, the outbound leg is A and the return leg is B. An empty list set on purpose behaves like the unset case: count 0 and both legs null.

A list with three or more legs still counts as a return trip under this rule. The outbound and return accessors then give the first two entries and ignore the rest. I think that is acceptable for now, since the screens seem to deal only with single and return orders. The comment on `isReturnTrip` says "two or more" so nobody reads it as exactly two. The helpers read the list on each call and cache nothing, so a caller that changes the list after setting it sees the change right away.

The bean is filled from a server response, probably by a JSON library that works on fields. The new methods add no fields, so the stored format the server sends is untouched. The names are `getAirLegCount` and `isReturnTrip`, plus the two leg accessors. A library that also looks at getters when writing JSON out could pick them up, but the bean is only read in here. Some comments become false and need mending. The class comment must no longer claim that nothing at all is computed. The field comment should point out that the flight list now has helpers doing the null check. The `AirMessgeBean` comment should state which list position means outbound and which means return.

A test should cover four lists: unset, empty, one leg and two legs. It should check the count, the return-trip flag and both accessors for each. For one leg it should check that the return leg is null rather than an exception. It should also check that `getAirMessge` still returns the very same list instance that was set.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for an order at payment time. It carries a deal type, an order number, pay,
  * public and private prices, and status text, plus lists of flight passengers, flight legs, hotel
- * stays and train legs. Every field has a getter and a setter, and nothing is computed or checked.
+ * stays and train legs. Every field has a getter and a setter. Apart from a few read-only helpers
+ * that tell the outbound flight leg from the return leg, nothing is computed or checked.
  * List getters hand back the stored list itself. The four element types are non-static inner
  * classes, so creating one needs an existing instance, as in outer.new AirMessgeBean().
  */
@@ -32,7 +33,8 @@
     private String PayStatusStr;
     /**
      * Each list is null until its setter runs. An unset list is not replaced with an empty one, so
-     * callers have to check before iterating.
+     * callers have to check before iterating. The flight-leg helpers below do that check for the
+     * flight list themselves.
      */
     private List<FlightPassengerEntityBean> flightPassengerEntity;
     private List<AirMessgeBean> airMessge;
@@ -48,6 +50,34 @@
 
     public void setAirMessge(List<AirMessgeBean> airMessge) {
         this.airMessge = airMessge;
+    }
+
+    /**
+     * Number of flight legs stored, or 0 when the list was never set.
+     */
+    public int getAirLegCount() {
+        return airMessge == null ? 0 : airMessge.size();
+    }
+
+    /**
+     * True when the order holds an outbound and a return leg, that is two or more legs.
+     */
+    public boolean isReturnTrip() {
+        return getAirLegCount() > 1;
+    }
+
+    /**
+     * The first flight leg, or null when no leg is stored.
+     */
+    public AirMessgeBean getOutboundFlight() {
+        return getAirLegCount() > 0 ? airMessge.get(0) : null;
+    }
+
+    /**
+     * The second flight leg, or null for a one-way order or when no leg is stored.
+     */
+    public AirMessgeBean getReturnFlight() {
+        return isReturnTrip() ? airMessge.get(1) : null;
     }
 
     /**
@@ -360,7 +390,8 @@
 
     /**
      * One flight leg: departure and arrival city, airport, terminal, date and time, plus cabin
-     * name and unit price, all stored as given.
+     * name and unit price, all stored as given. In the order's list the first entry is the
+     * outbound leg and a second entry, when present, is the return leg.
      */
     public class AirMessgeBean {
 
